A watch face upload is abandoned as soon as the watch refuses a single data chunk, so one passing hiccup throws away the whole transfer. A refused chunk should get a couple more chances before the upload is reported as failed. A dropped connection should still end it at once.

Each data chunk goes out as an OP_DATA request, and its handler treats every non-zero code alike: it calls listener.onStop(code) and returns. That suits a lost link, but it is harsh when the watch is still there and has merely turned down one frame. With at most 180 bytes of file data per frame, a large face needs many accepted chunks in a row, and a single refusal ends the upload.

The payload already begins with the chunk's offset, so the same bytes can be offered again without rebuilding anything. I assume the watch writes by that offset and takes a repeated frame cleanly; that still has to be checked on a real device. Restarting the whole file from the listener would resend everything already accepted, and every caller would have to do it. I would rather put the resend in a small helper around the OP_DATA request, so the chunk handler keeps its present logic and only hears the final status. Two resends, three sends in all, seems a modest limit. Create, create end and delete stay as they are, because those frames carry no offset that makes repeating them look harmless.

The exception is FatUtil.ERR_DISCONNECTED. That code means the request was not answered by the watch at all, so it must pass straight through; otherwise a release, which leaves the device set, would start new sends. If the link drops between two attempts, the next attempt gets that same code and the upload stops there.

Take the chunk at offset 180, refused once with status 5 and then accepted. Today the listener gets onStop(5) on the first answer. With the resend, the handler sees only code 0 and the upload carries on. If the watch answers 5 three times, the listener gets a single onStop(5), later than today, and that delay is the one difference callers notice on a lasting refusal. A test should pin down both cases, check that the repeated frame has the same offset and bytes, and check that ERR_DISCONNECTED leads to one onStop and no further data frame.

@@ -72,6 +72,8 @@
      * frame is 187 bytes.
      */
     private static final int CHUNK = 180;
+    /** How many more times a data frame is sent after the watch has refused it. */
+    private static final int CHUNK_RETRIES = 2;
 
     /**
      * status is the watch's status byte, or a FatUtil error code for requests that never got an
@@ -319,8 +321,8 @@
         putInt(payload, 0, offset);
         System.arraycopy(content, offset, payload, 4, len);
         // Each chunk waits for the watch's answer before the next is sent, so an upload has one
-        // data frame in flight; a non-zero code stops it at that chunk.
-        request(OP_DATA, payload, (code, p) -> {
+        // data frame in flight; a code still non-zero after the resends stops it at that chunk.
+        requestData(payload, CHUNK_RETRIES, (code, p) -> {
             if (code != 0) {
                 listener.onStop(code);
                 return;
@@ -328,6 +330,20 @@
             int next = offset + len;
             listener.onProgress(next * 100f / content.length);
             sendChunk(content, next, listener);
+        });
+    }
+
+    /**
+     * Sends one data frame, and the same bytes again up to retries times while the watch refuses
+     * them. Only the last status reaches the answer; a lost link is passed on without a resend.
+     */
+    private void requestData(byte[] payload, int retries, Answer answer) {
+        request(OP_DATA, payload, (code, p) -> {
+            if (code == 0 || code == FatUtil.ERR_DISCONNECTED || retries <= 0) {
+                answer.onAnswer(code, p);
+                return;
+            }
+            requestData(payload, retries - 1, answer);
         });
     }
 
